Someone with a measured peak energy has no ready way to see which resonance rows lie closest to it; each caller must work out the distances itself. Resonance rows should offer an ordering by closeness to a chosen energy, nearest first, with rows lacking an energy last.

A resonance row hands its energy back as it is and does nothing else with it. That is enough for showing a value, but not for the question a resonance list often has to answer: I have a peak at some energy, so which resonance is it? Sorting by energy only brings the candidates next to each other, and the best match may be on either side of the peak. Any caller that wants it has to write the subtraction, the absolute value and the comparison again.

I want the row class to supply that ordering as a standard Comparator built for a given energy. A boolean range test would be smaller, but it makes the caller guess a window and still leaves several hits unranked. Making the rows Comparable does not fit either, because the order depends on a target that differs from one question to the next. A comparator leaves the row immutable and works with any list of rows, such as the ArrayList of them that ENDFResonancesSearch builds. I write it as an anonymous class rather than a lambda, since callers still spell out generic arguments in full and the project probably targets an older Java level.

Take rows at 5890.0 and 5906.0 and a peak at 5900.0. Today ascending energy puts 5890.0 first, although it is 10.0 away and the other only 6.0. With the new ordering the distances are compared, so 5906.0 comes first. Rows at 5894.0 and 5906.0 are both 6.0 away and compare as equal, so a stable sort keeps them in the order they had.

The energy is a boxed value, so a null would fail on unboxing. I give such a row a distance of NaN, which Double.compare places after every number, so it sorts last and two of them tie. The search code passes a real Double, so this is only a precaution. Nothing existing changes: the new method is purely additive, and no column value is affected. A test should pin down a nearest row above the target, one below it, the tie, and a row without an energy ending up last.

@@ -5,6 +5,8 @@
  * for MF2/MT151 of the row's data type, library and material.
  */
 package org.brametro.janis.database.endf;
+
+import java.util.Comparator;
 
 import org.brametro.janis.database.DataSetId;
 import org.brametro.janis.database.DataTypeId;
@@ -65,6 +67,28 @@
         return energy;
     }
 
+    /**
+     * Orders rows by the distance of their energy from the given one, nearest first. Rows at the
+     * same distance compare as equal, and rows without an energy come last.
+     */
+    public static Comparator<ResonancesSearchResult> nearestTo(final double target)
+    {
+        return new Comparator<ResonancesSearchResult>()
+        {
+            @Override
+            public int compare(ResonancesSearchResult a, ResonancesSearchResult b)
+            {
+                return Double.compare(distance(a), distance(b));
+            }
+
+            private double distance(ResonancesSearchResult row)
+            {
+                // Double.compare places NaN after every other value.
+                return row.energy == null ? Double.NaN : Math.abs(row.energy - target);
+            }
+        };
+    }
+
     @Override
     public Object getValueAt(int columnIndex)
     {
